The user centre test raises the stored collections count from 3 to 4 to tell a fresh refresh answer from the first one, but it never sets the count back. The store it edits is the one every request is answered from, and it probably lives longer than this one test. Other tests, or a rerun of this one, can then start from 4, and this test's own first check expects 3. The test should leave the store's count as it found it, whether its later steps pass or fail.

The test mutates shared state and does not clean up. After the first bridge call returns 3 for collections, it calls store().getJSONObject("behaviourStatistics").put("collections", 4) so the refresh step can tell a new answer from the old one. After that come the refresh, the await loop and the settings click, and the method ends. Nothing puts the old value back.

The header comment says the test reads and edits the same store the requests are answered from. That store is reached through store(), which comes from PersonTest, so it is probably a fixture shared by the person tests. It may also feed the statistics that WalletTest.answer reads. If it is kept in a static field or a long-lived fake service, it outlives a single test method. A test that runs later and reads collections would see 4. A second run of this test in the same environment would fail its statistics assertion, assertEquals(3, ...), because the answer would now say 4. That failure would point at the bridge, not at the leftover edit.

The failure path matters as much as the success path. If the refresh never delivers 4, the await loop gives up, or the settings assertion fails. Either way the method leaves early with an exception, and a restore written as a plain last line would be skipped. So the restore belongs in a finally block. The try starts right after the count is raised and covers every step that depends on it: the refresh, the await loop and the settings check. The fragment lookup and the first bridge check stay outside. They run before the change, so a failure there has nothing to undo.

I restore the value that was actually there, not a literal 3. The code offers two ways to capture it. One is getIntValue, which the test already uses on answers. The other is the plain get of the map. getIntValue would turn a missing entry into 0 and then store 0 back, which changes the store's shape. Reading it with get into an Object keeps whatever was stored, and putting that same object back with put leaves the entry as it was. Since the first answer just returned 3, the entry is present, so the case where get gives null does not arise here. The test keeps calling store().getJSONObject("behaviourStatistics") each time instead of holding the inner object in a typed local, so no new import of the JSON type is needed.

Here is one run under the present lines. Before the test, collections is 3. The test raises it to 4, the refresh shows 4, and the method ends with the store still at 4. Any later reader of behaviourStatistics sees 4. Under the new lines, collections is read as 3 and set to 4, the same steps run, and the finally block puts 3 back, so later readers see 3. Now suppose the await loop times out. Today the store stays at 4 and the next test inherits it. With the change, the exception still propagates and the test still fails for the same reason, but the store is back at 3 first.

No check gets weaker. The assertion that the first answer is 3, the loop that waits for 4, and the assertion that the settings icon starts SetCenterActivity all stay as they are. Wrapping the last two in try only moves them one level of indentation in. The finally block rethrows nothing new and swallows nothing, so a failing step still reports its own exception.

The comments need to stay true. The inline comment before the change explains why the count goes from 3 to 4. It gains a sentence saying that the earlier value is put back once the remaining steps are done, pass or fail. The file header already says the test edits the store between steps, and it now also says the test restores what it changed, because the store outlives the test.

The test to pin this down is the existing one run twice, or followed by a test that reads collections. Both should see 3 at the start. The finally block is what makes that hold even when the refresh step fails.

@@ -3,7 +3,8 @@
  * name shown, the statistics its web page gets through the bridge, that a pull-to-refresh brings a
  * changed count to the page, and that the settings icon opens the settings screen. The test reads
  * and edits the same store the requests are answered from, so changing it between steps changes
- * what the next request returns.
+ * what the next request returns. That store outlives the test, so whatever the test changes in it
+ * is put back before the test ends, whether its steps pass or fail.
  */
 package com.nortatec.app.person;
 
@@ -53,18 +54,24 @@
         assertEquals(3, WalletTest.answer(awaitJs(webView, "onStats")).getIntValue("collections"));
 
         // Raising the stored count from 3 to 4 lets the check below tell a fresh answer from the
-        // first one.
+        // first one. The store outlives this test, so the count it held before is put back once the
+        // remaining steps are done, whether they pass or fail.
+        Object collections = store().getJSONObject("behaviourStatistics").get("collections");
         store().getJSONObject("behaviourStatistics").put("collections", 4);
-        ViewGroup refresh = centre.getView().findViewById(R.id.refresh_layout);
-        ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refresh.getChildAt(0)).autoRefresh();
-        // No bridge call follows the refresh, so the count of 4 can only reach onStats through the
-        // refresh itself; each try advances the main looper by 100 ms.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return WalletTest.answer(awaitJs(webView, "onStats")).getIntValue("collections") == 4;
-        });
+        try {
+            ViewGroup refresh = centre.getView().findViewById(R.id.refresh_layout);
+            ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refresh.getChildAt(0)).autoRefresh();
+            // No bridge call follows the refresh, so the count of 4 can only reach onStats through
+            // the refresh itself; each try advances the main looper by 100 ms.
+            await(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return WalletTest.answer(awaitJs(webView, "onStats")).getIntValue("collections") == 4;
+            });
 
-        centre.getView().findViewById(R.id.iv_setting).performClick();
-        assertEquals(SetCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+            centre.getView().findViewById(R.id.iv_setting).performClick();
+            assertEquals(SetCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
+        } finally {
+            store().getJSONObject("behaviourStatistics").put("collections", collections);
+        }
     }
 }
